The tag row on each course card breaks on untidy `business_tags` values.

- A value made only of full-width commas, such as "，", throws an index error while binding and takes the list down.
- Leading, doubled or padded commas show empty or space-padded tag chips.
- Tags separated by an ASCII comma show up as one long chip.

Wanted behaviour:

- Split tags on either comma and trim each one.
- Skip parts that end up blank.
- Show at most three tags, in the same view order as today.
- When nothing usable remains, hide all three tag views.

Today `convert` handles `business_tags` in one nested block. If the string is not empty and contains a full-width comma, it splits on that comma and branches on the length of the result. Length 2 fills `tv_tag` with `str[1]` and `tv_tag2` with `str[0]`. Length 1 fills only `tv_tag`. Every other length falls into the last branch, which reads `str[2]`, `str[1]` and `str[0]` without checking anything. Without a full-width comma, the whole string becomes the single tag.

That last branch assumes that "not 1 and not 2" means "3 or more". It does not. `String.split` drops trailing empty strings, so "，" and "，，" both split into an array of length zero. Both reach the else branch, and `str[2]` throws `ArrayIndexOutOfBoundsException` inside `convert`. That is a crash caused only by the data, and a server that sends a lone separator would trigger it.

The other branches give ugly results rather than crashes. "，B" splits into an empty string and "B", so `tv_tag` shows B and `tv_tag2` is visible but blank. "A，，B" splits into three parts with an empty middle one, so `tv_tag2` is a visible empty chip. Nothing trims the parts, so "A， B" shows " B" with a leading space. An ASCII comma is not a separator at all: "A,B" becomes one chip reading "A,B".

The ordering rule behind the three branches is simple once written out. Take the first n parts, with n at most three. `tv_tag` gets the last of them, `tv_tag2` the one before it, and `tv_tag3` the first. With three parts A, B, C that gives C, B, A. With two parts A, B it gives B, A. With one part it gives A. Any fourth part is ignored. I want to keep exactly this visible ordering and change only which parts count.

So I split the work in two. A static `parseTags` turns the raw string into a clean list. It returns an empty list for empty input. Otherwise it splits on the character class of the full-width and ASCII comma, trims each part and skips parts that are empty after trimming. It stops once it holds as many tags as there are tag views.

`bindTags` then walks a `TAG_VIEW_IDS` array of `tv_tag`, `tv_tag2` and `tv_tag3`. View i is shown with part `count - 1 - i` while i is below the count, and hidden otherwise. That reproduces the reversed order for every count from zero to three, with no branch per length. A count of zero hides all three views, which is what the empty-string branch did before.

I prefer this to patching the existing branches. The obvious patch is an extra `length == 0` check, but it would fix the crash and leave the blank chips and untrimmed text in place. A per-length ladder also has to be kept in sync by hand with three near-identical `setVisible` chains.

The loop over an id array removes that duplication. It also makes the three-tag limit follow from `TAG_VIEW_IDS.length` instead of from a hard-coded `str[2]`. Making `parseTags` static and package-private lets a unit test check the parsing without a view holder. The test already builds this adapter through its public constructor, and that constructor is unchanged.

Some examples under the current and new code:

- "A，B，C，D": before, the else branch gives C, B, A and drops D. After, the loop stops at three tags and produces the same C, B, A.
- "，": before, it throws. After, the parsed list is empty and all three views are hidden.
- "A，，B": before, `tv_tag` shows B, `tv_tag2` shows an empty chip and `tv_tag3` shows A. After, the list is A, B, so `tv_tag` shows B, `tv_tag2` shows A and `tv_tag3` is hidden.
- "A,B" with an ASCII comma: before, one chip "A,B". After, `tv_tag` shows B and `tv_tag2` shows A. This is the one deliberate change for well-formed input, and it is the point of accepting both separators.

There are some edge cases to keep in mind. `trim` only strips characters at or below U+0020, so an ideographic space around a tag survives. That matches how the rest of the row treats text, and I leave it alone. A string of only spaces probably passes `TextUtil.isEmpty`; I have not checked how that helper treats whitespace. Today such a string shows a blank chip. Now its single part trims to nothing and every view is hidden, which is the intended outcome.

A null `business_tags` is still routed through `TextUtil.isEmpty`, as before. So its handling rests on the same helper and does not change. Hidden views keep whatever text they had, just as the old branches left hidden views untouched. That is harmless because they are not drawn.

Besides the tag block itself, `convert` now calls `bindTags` in place of the nested ifs. The class gains the id array, and `java.util.ArrayList` has to be imported. The file header's mention of "up to three tags" needs a word on blank parts being dropped.

The comment that spelled out the split behaviour, including the note that "A，" yields one part, describes the old ladder. I move its still-true parts next to the new helpers. The like state, prices, discount badge and play icon are not part of this work and stay as they are.

A test should pin down several things:

- `parseTags` returns an empty list for "，" and "，，".
- It returns A, B for "A，，B", for " A ，B " and for "A,B".
- It returns A, B, C for "A，B，C，D".
- Binding a three-tag item and then rebinding the same holder with "，" must leave every tag view hidden without throwing. This covers the reuse case that the file header warns about.

@@ -1,7 +1,8 @@
 /*
  * Binds each course entry to a list_item_curriculum row: its title, the first ticket's prices, a
- * banner image scaled to the screen width, a participant count, the like state, up to three tags
- * and a play icon for category 49. Rows are reused, so every branch sets visibility and text both
+ * banner image scaled to the screen width, a participant count, the like state, up to three
+ * non-blank tags from business_tags and a play icon for category 49. Rows are reused, so every
+ * branch sets visibility and text both
  * ways instead of relying on defaults.
  */
 package com.pridavio.freetime.adapter;
@@ -18,9 +19,15 @@
 import com.pridavio.freetime.entitys.CityWalkResponse;
 import com.pridavio.freetime.entitys.TicketsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseQuickAdapter<CityWalkResponse.DataBean.CoursesDataBean.CurrentObjectsBean, BaseViewHolder> {
+    /**
+     * Tag views in fill order. With n kept tags, tv_tag shows the last one and tv_tag3 the first.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag, R.id.tv_tag2, R.id.tv_tag3};
+
     /**
      * Must be an Activity, since convert casts it to read the screen width.
      */
@@ -66,30 +73,7 @@
         } else {
             helper.setVisible(R.id.tv_discount, false);
         }
-        if (!TextUtil.isEmpty(item.business_tags)) {
-            // Tags are split on the full-width comma. "A，B" puts B in tv_tag and A in tv_tag2.
-            // "A，" splits into one part, as the trailing empty part is dropped, and shows A alone.
-            // Three or more parts put the third, second and first into tv_tag, tv_tag2 and
-            // tv_tag3, and any parts after the third are ignored. Unused tag views are hidden.
-            if (item.business_tags.contains("，")) {
-                String str[] = item.business_tags.split("，");
-                if (str.length == 2) {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, str[1])
-                            .setText(R.id.tv_tag2, str[0]);
-                } else if (str.length == 1) {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, str[0]);
-                } else {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, true)
-                            .setText(R.id.tv_tag, str[2]).setText(R.id.tv_tag3, str[0]).setText(R.id.tv_tag2, str[1]);
-                }
-            } else {
-                // Without a full-width comma, the whole string is shown as the only tag.
-                helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
-                helper.setText(R.id.tv_tag, item.business_tags);
-            }
-        } else {
-            helper.setVisible(R.id.tv_tag, false).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
-        }
+        bindTags(helper, item.business_tags);
         // Only category 49 shows the play icon.
         if (item.getCategory().getId() == 49) {
             helper.setVisible(R.id.iv_play, true);
@@ -97,4 +81,44 @@
             helper.setVisible(R.id.iv_play, false);
         }
     }
+
+    /**
+     * Splits business_tags on the full-width or the ASCII comma, trims each part and drops parts
+     * that are empty after trimming, so "，", "，B" and "A，，B" never yield blank tags. Only the
+     * first TAG_VIEW_IDS.length parts are kept; any after that are ignored.
+     */
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtil.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split("[，,]")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the parsed tags in reverse: "A，B" puts B in tv_tag and A in tv_tag2, and three tags
+     * put the third, second and first into tv_tag, tv_tag2 and tv_tag3. Unused tag views are
+     * hidden, and no usable tag hides all three.
+     */
+    private void bindTags(BaseViewHolder helper, String tags) {
+        List<String> parts = parseTags(tags);
+        int count = parts.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < count) {
+                helper.setVisible(TAG_VIEW_IDS[i], true).setText(TAG_VIEW_IDS[i], parts.get(count - 1 - i));
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
+            }
+        }
+    }
 }
